Camera previews and captured pictures come out sideways with these helpers. After the camera is opened, the caller gets the filled camera info, but nothing turns it into the rotation the legacy Camera API needs. Nobody works out how far to turn the preview for the current screen rotation, what rotation to ask for on a taken picture, or how to turn and mirror a bitmap that was already decoded. Each screen that uses the camera has to redo that arithmetic, and the front camera's mirroring is easy to get wrong. Please provide this next to the existing camera and bitmap helpers.

The camera part of this class stops at opening. getCameraID walks the cameras, fills the Camera.CameraInfo it is given for each one it queries, and returns the first index facing the requested way. openCamera passes that index to Camera.open. After a match the info object holds the camera's facing and its sensor orientation. Those are exactly the inputs needed to make the preview appear upright, but nothing here uses them. A camera opened through openCamera keeps the sensor's native rotation. On a phone held in portrait, with a back sensor mounted at 90 degrees, the preview then appears turned a quarter-turn.

The callers suggest where the gap shows. One activity opens the back camera with a throwaway new Camera.CameraInfo() and later hands a bitmap to bitmap2Bytes. Another keeps its own cameraInfo object. Both would probably do their own orientation maths, or none. The work depends only on CameraInfo, the display, the device orientation and the Camera object, and the camera objects already belong to this class. So it fits beside openCamera rather than in each screen.

I need three pieces of arithmetic and one bitmap operation. The first is the display rotation in degrees. I read it from the default display through the WindowManager and map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with everything else as 0. If the window service is missing I return 0, the same defensive stance isNetworkAvailable takes when ConnectivityManager is null.

The second is the value for Camera.setDisplayOrientation. For a back camera it is (orientation - degrees + 360) % 360. A front camera's preview is mirrored, so its rotation runs the other way: first (orientation + degrees) % 360, then (360 - result) % 360 to undo the mirror. I also add a small method that applies this value to an opened camera. It checks for a null camera first, because openCamera returns null whenever no camera matches or Camera.open throws, and a caller chaining the two calls should not crash there.

The third is the value for Camera.Parameters.setRotation, which sets the rotation of a taken picture. This depends on how the device is physically held, not on the display. The caller passes the degrees an OrientationEventListener reports. I round that to the nearest multiple of 90 with ((deviceOrientation + 45) / 90 * 90) % 360. For the back camera I add it to the sensor orientation, and for the front camera I subtract it. The listener reports -1 when the orientation is unknown, so any negative input is treated as 0, and the result is then simply the sensor orientation for either camera. I prefer that to returning 0 outright: the picture still comes out right for a device held upright, which is the common case when the orientation is unknown.

Some callers already hold a decoded bitmap, and the bitmap2Bytes caller is one of them. For those, setting a rotation on the parameters is too late. So I add a bitmap helper next to bitmap2Bytes. It returns a copy turned clockwise by the given degrees, mirrored left to right first when asked. A picture from the front camera needs that mirror to match what the user saw in the preview. The helper builds a Matrix, applies postScale(-1, 1) for the mirror and then postRotate. It creates the new bitmap from the full source with filtering on. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so the negative scale does not push the pixels out of frame. When the bitmap is null, or when degrees is a multiple of 360 and no mirror is wanted, it returns the same bitmap unchanged. That avoids an allocation and means callers must not assume they always get a fresh object. I say this in its comment.

I considered a few alternatives. One is to have openCamera call setDisplayOrientation itself. I reject it: openCamera has no Context, and adding one would change a signature that both callers use. It would also force a rotation on callers that may already handle it. Another is to return a rotation from getCameraID. That mixes lookup with display state and breaks its int-index contract. Separate, opt-in helpers leave both existing methods and both existing call sites behaving exactly as they do now.

Here are two worked examples. Take a back camera with orientation 90 on a display at rotation 0. Today nothing rotates the preview, so it shows at the sensor's native rotation. With the new helper the display orientation is (90 - 0 + 360) % 360 = 90, which is the value setDisplayOrientation needs. Turn the same phone to landscape, with the display at 90, and the result is 0. Now take a front camera with orientation 270 at display rotation 0. The first step gives 270 and the mirror correction gives (360 - 270) % 360 = 90. For the picture, a device orientation of 100 rounds to (145 / 90) * 90 = 90, so a back camera at 90 gets (90 + 90) % 360 = 180.

Most edge cases sit in the arithmetic. All results stay in 0 to 359 because every path ends in % 360 and adds 360 before any subtraction that could go negative. The single-camera shortcut in getCameraID still fills the info for index 0, so the helpers work there too, whichever way that camera faces. They do nothing useful if a caller passed null to getCameraID, because the local object is discarded. I extend that method's comment to say the filled object is what the orientation helpers take. The methods that need CameraInfo do not check it for null. They read its fields, and passing the object that openCamera just filled is the intended use.

I need two imports, Surface and WindowManager from android.view, placed beside the existing View import. I also import Matrix beside the BitmapFactory import. The header comment lists what the class offers, so it has to mention preview and picture rotation and bitmap rotation, or it becomes incomplete. No existing method body changes, and no preference key, stored format or return value moves.

A test should pin down getCameraDisplayOrientation for both facings across all four display rotations. Running on a device or with a shadowed WindowManager, back orientation 90 should give 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. Front orientation 270 should give 90, 0, 270 and 180 for the same rotations. getPictureRotation needs no Android state beyond a CameraInfo. It should map inputs of -1, 0, 44, 46, 100 and 359 to sensible multiples of 90, and 359 should round to 0 rather than 360. For rotateBitmap, a 2 by 1 bitmap turned 90 degrees should come back 1 by 2. A mirror alone should swap its two pixels, and a call with 0 degrees and no mirror should return the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: string and long values in one private preferences file, camera lookup and
- * opening with the legacy Camera API, showing and hiding the soft keyboard, converting between
- * byte arrays and bitmaps, checking connectivity, and picking a cache directory. The camera
- * helpers chain: openCamera asks getCameraID for an index and then opens it.
+ * opening with the legacy Camera API, preview and picture rotation for an opened camera, showing
+ * and hiding the soft keyboard, converting between byte arrays and bitmaps and rotating bitmaps,
+ * checking connectivity, and picking a cache directory. The camera helpers chain: openCamera asks
+ * getCameraID for an index and then opens it.
  */
 package com.lorritor.utils;
 
@@ -10,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
@@ -52,7 +56,8 @@
     /**
      * Returns the index of the first camera facing the asked way, or -1 when none does. The info
      * object is filled for each camera queried, so after a match it describes that camera; when
-     * null is passed a local object is used and the caller sees nothing.
+     * null is passed a local object is used and the caller sees nothing. The filled object is what
+     * the orientation helpers below take.
      */
     public static int getCameraID(boolean front, Camera.CameraInfo mCameraInfo) {
         if (mCameraInfo == null) {
@@ -98,6 +103,68 @@
         }
     }
 
+    /**
+     * Rotation of the default display in degrees (0, 90, 180 or 270), as the camera helpers
+     * below need it. Returns 0 when the window service is missing.
+     */
+    public static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the preview appears upright on the
+     * current display. The front camera's preview is mirrored, so its rotation is counted the
+     * other way.
+     */
+    public static int getCameraDisplayOrientation(Context context, Camera.CameraInfo mCameraInfo) {
+        int degrees = getDisplayRotation(context);
+        int result;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (mCameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (mCameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    // Applies getCameraDisplayOrientation to an opened camera; does nothing when camera is null.
+    public static void setCameraDisplayOrientation(Context context, Camera camera, Camera.CameraInfo mCameraInfo) {
+        if (camera != null) {
+            camera.setDisplayOrientation(getCameraDisplayOrientation(context, mCameraInfo));
+        }
+    }
+
+    /**
+     * Degrees to pass to Camera.Parameters.setRotation so a taken picture comes out upright, given
+     * the device orientation in degrees as an OrientationEventListener reports it. A negative
+     * (unknown) orientation is treated as 0.
+     */
+    public static int getPictureRotation(int deviceOrientation, Camera.CameraInfo mCameraInfo) {
+        if (deviceOrientation < 0) {
+            deviceOrientation = 0;
+        }
+        int rounded = ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation - rounded + 360) % 360;
+        } else {
+            return (mCameraInfo.orientation + rounded) % 360;
+        }
+    }
+
     public static void showInput(Context context, View focus) {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED shows the keyboard even without an explicit request from the user.
@@ -123,6 +190,23 @@
         // transparency.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns a copy of bitmap turned clockwise by degrees, mirrored left to right first when
+     * mirror is true, as a front-camera picture needs to match its preview. Returns the same
+     * bitmap when it is null or there is nothing to turn or mirror.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
